Once the service locator has obtained a client for a service, it keeps returning that same object for the rest of the application's life. If the client goes bad, for example a stub whose remote server was restarted, every later request gets the broken object. The only way out is to restart the application.

Callers need a way to discard the stored client for one service, or for all of them, so that the next request resolves it again from the service map through its delegate. They also need to ask which services currently hold a stored client, so they can decide what to discard.

Today `getServicio` first looks the name up in the `componentes` HashMap. On a hit it returns the stored object directly. On a miss it reads the `InformacionServicio` from the service map, loads the delegate class with `Class.forName`, instantiates it, asks it for the client and, if the result is non-null, stores it under the service name before returning it. After that first successful call, nothing in the class ever removes an entry from `componentes`. The map only grows, and an entry lives as long as the singleton.

That permanence is the weakness. The locator exists to hand out clients to services whose implementation it does not know: stubs, proxies, whatever a delegate produces. Objects of that kind can become invalid while the process keeps running. A stub may point at a server that went away and came back, or a proxy may hold a connection that was closed. The locator cannot tell, because it has no knowledge of what the object is. The caller can tell, because it is the one whose call fails. Yet the caller has no way to tell the locator "throw this one away", so the next `getServicio` hands back the same dead object forever.

Resetting the singleton is not a workable substitute even if it were exposed. `Worker` keeps the locator in a field obtained once from `getInstancia()`, and `ProcesadorEventosNegocioProxy` grabs it into a local. Replacing `INSTANCIA` would leave those references on the old instance with its old stored clients. The discard has to happen inside the one shared instance, on its `componentes` map.

I also consider making the locator smarter on its own: an expiry time per entry, or retrying the delegate automatically when something fails. Neither fits what the code shows. The locator never sees the calls made on the client, so it cannot notice a failure. An expiry needs a timing policy the service map does not express today, and I do not want to invent a new setting in it. An explicit operation driven by the caller is the honest shape: whoever detects the broken client asks for it to be discarded, and the existing lookup path does the rest on the next request.

So I add two release operations to the class. `liberarServicio(String)` removes the entry for one name and returns true if there was one, false otherwise. `liberarServicios()` clears the whole map and returns how many entries it dropped. The boolean and the count are cheap to provide, since `HashMap.remove` already returns the previous value and `size()` is known before `clear()`. They let a caller or a test confirm that something actually happened.

To make the release usable, callers also need to see what is stored. `isServicioCargado(String)` answers whether a client is held for a name without triggering a lookup. That matters because calling `getServicio` just to check would load the service as a side effect. `getServiciosCargados()` returns the stored names as a `String[]`, sorted with `Arrays.sort`, so the order is stable rather than whatever the HashMap iteration happens to be. That needs the `java.util.Arrays` import.

Every new method is `synchronized`, like `getServicio`, so they all lock the same instance. A release can therefore never run between the delegate producing a client and that client being put into `componentes`. The state each method sees is always a completed one. The file uses raw collections throughout (`HashMap` without type parameters), so I stay with that. The names array is built with `keySet().toArray(new String[componentes.size()])` and cast to `String[]`. The runtime type of that array is `String[]`, so the cast is safe.

For `isServicioCargado` I use `containsKey` rather than `get(...) != null`. The two are equivalent here because `getServicio` only puts an entry after checking that the delegate returned a non-null object. So no entry ever maps to null, and `containsKey` states the intent more directly.

An example. Say "calculadora" is configured in the map. The first `getServicio("calculadora")` goes through the delegate and stores object A; the second returns A from `componentes`. This holds both today and afterwards, and the existing test's `assertSame` keeps passing. Now call `liberarServicio("calculadora")`. It returns true, and `isServicioCargado("calculadora")` becomes false. The next `getServicio("calculadora")` misses the map, reads the `InformacionServicio` again, builds a fresh delegate instance and stores whatever it returns, call it B. A second `liberarServicio("calculadora")` right after the release returns false and only logs at debug level. For a name that was never configured, such as "sin-registrar", release simply returns false; it never touches the service map and never throws.

A second example. With "saludo" and "calculadora" both loaded, `getServiciosCargados()` gives {"calculadora", "saludo"} in that sorted order. `liberarServicios()` then returns 2, and a following `getServiciosCargados()` gives an empty array. Nothing changes in how `getServicio` resolves or fails. Its exceptions, messages and logging stay exactly as they are. The only behavioural difference a caller can observe is that a stored client may now have been discarded by someone else's release. The next request then rebuilds it rather than returning the old one.

Whether the rebuilt client B is a different object from A depends on the delegate. A delegate that itself hands out a shared instance will probably return the same object again, and that is fine. The locator's promise is only that it asks the delegate again, and it also reads the map again. That means a release also picks up changed delegate information, if the map is probably reloadable.

The documentation has to follow. The class comment says the obtained objects are kept for later requests, and the `getServicio` comment says later requests get the same instance. Both are now only true until a release, so I qualify them. I add a list item describing the release operation next to the three existing ones, plus a short sentence in the opening paragraph naming the query and release methods. The inline comment where the client is stored also gets the same qualification.

For tests, I want to pin down several cases. Release returns true and then false for the same name. `isServicioCargado` flips from true to false. After a release, `getServicio` succeeds again for the same name. `liberarServicios` returns the number of names that were loaded and leaves `getServiciosCargados` empty. The names come back sorted. Because the locator is a process-wide singleton, the test class should probably call `liberarServicios()` in its set-up so that each case starts from a known empty state instead of inheriting clients from earlier tests. That is a side benefit of the feature, since today tests cannot isolate themselves from one another at all.

@@ -1,5 +1,6 @@
 package org.alrenix.smart.servicio;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.alrenix.smart.mapas.InformacionServicio;
@@ -14,6 +15,8 @@
  * <p>
  * El método principal de esta clase es getServicio(), que permite obtener el
  * servicio deseado, independientemente de la implementación de los mismos.
+ * Los objetos clientes guardados pueden consultarse con isServicioCargado() y
+ * getServiciosCargados(), y descartarse con liberarServicio() o liberarServicios().
  * <p>
  * A continuación se describen las operaciones del Servicio de Localización.
  * <ul>
@@ -33,7 +36,16 @@
  *       <p>
  *       El resultado al llamado a ServiceLocator.getServicio() será el objeto cliente
  *       con que se pueda ejecutar los servicios deseados. Los objetos obtenidos se
- *       guardan para las siguientes peticiones.
+ *       guardan para las siguientes peticiones, hasta que sean liberados.
+ *    </li>
+ *    <li>
+ *       <b>Liberación de objetos clientes</b>
+ *       <p>
+ *       Un objeto cliente guardado puede descartarse con liberarServicio(), o
+ *       todos a la vez con liberarServicios(), de modo que la siguiente petición
+ *       vuelva a consultar el mapa y a generar el cliente mediante su delegado.
+ *       Esto permite recuperarse de clientes que han quedado inválidos (por
+ *       ejemplo, un stub a un servidor que se reinició) sin reiniciar la aplicación.
  *    </li>
  * </ul>
  * @see org.alrenix.smart.mapas.MapaServicios
@@ -72,9 +84,33 @@
     }
     
     /**
+     * Indica si ya existe un objeto cliente guardado para el servicio indicado,
+     * sin intentar obtenerlo.
+     * @param nombreServicio	Nombre del servicio definido en el mapa.
+     * @return true si el servicio fue obtenido y no ha sido liberado.
+     */
+    public synchronized boolean isServicioCargado(String nombreServicio)
+    {
+        return componentes.containsKey(nombreServicio);
+    }
+    
+    /**
+     * Devuelve los nombres de los servicios cuyos objetos clientes están
+     * guardados actualmente, ordenados alfabéticamente.
+     * @return Un arreglo con los nombres; vacío si no hay ninguno.
+     */
+    public synchronized String[] getServiciosCargados()
+    {
+        String[] nombres = (String[])componentes.keySet().toArray(new String[componentes.size()]);
+        Arrays.sort(nombres);
+        return nombres;
+    }
+    
+    /**
      * Metodo para obtener un objeto cliente al servicio indicado.
      * Habiendo sido alguna vez obtenido el servicio, en subsiguientes
-     * peticiones se devolverá la misma instancia.
+     * peticiones se devolverá la misma instancia, hasta que ésta sea
+     * liberada con liberarServicio() o liberarServicios().
      * <p>
      * Lanza ServiceLocatorException si hay algún error al obtener el cliente.
      * @param nombreServicio	Nombre del servicio definido en el mapa.
@@ -119,7 +155,7 @@
                 }
                 else
                 {
-                    // Guardar en los componentes
+                    // Guardar en los componentes hasta que sea liberado
                     componentes.put(nombreServicio, servicio);
                 }
                 return(servicio);
@@ -146,4 +182,39 @@
             }
         }
     }
+    
+    /**
+     * Descarta el objeto cliente guardado para el servicio indicado, de modo
+     * que la siguiente llamada a getServicio() lo vuelva a obtener a través
+     * de su delegado, según la información vigente en el mapa.
+     * <p>
+     * Útil cuando el objeto cliente ha quedado inválido, por ejemplo porque
+     * el servidor remoto al que apunta fue reiniciado.
+     * @param nombreServicio	Nombre del servicio definido en el mapa.
+     * @return true si había un objeto cliente guardado y fue descartado;
+     *         false si el servicio no estaba cargado.
+     */
+    public synchronized boolean liberarServicio(String nombreServicio)
+    {
+        if(componentes.remove(nombreServicio) != null)
+        {
+            Log.getInstance().info( ServiceLocator.class, "liberando el componente " + nombreServicio );
+            return true;
+        }
+        Log.getInstance().debug( ServiceLocator.class, "el componente " + nombreServicio + " no estaba cargado, nada que liberar" );
+        return false;
+    }
+    
+    /**
+     * Descarta todos los objetos clientes guardados. Las siguientes llamadas a
+     * getServicio() volverán a obtener cada servicio a través de su delegado.
+     * @return Cantidad de objetos clientes descartados.
+     */
+    public synchronized int liberarServicios()
+    {
+        int cantidad = componentes.size();
+        componentes.clear();
+        Log.getInstance().info( ServiceLocator.class, "liberando " + cantidad + " componentes" );
+        return cantidad;
+    }
  }
